The finance details screen lists every instalment, but nothing says how far along the plan is. On a long plan the reader has to count paid rows and search for the first open one. Close the instalment table with one line giving how many payments are paid out of the total and, if any is unpaid, the next due date. A request without instalments gets no such line.

Each call to setFinacesData appends a header row to table_main and then one row per entry of result.emis. The loop finishes with layout.addView(rowview), and the method ends right after it. Every row describes a single instalment, so the state of the whole plan only exists in the reader's head. The response already holds what is needed, because each entry has a status and a dueDate. No extra request or model change is required.

I put the summary at the end of the table rather than under the header. The header and the instalment rows then keep their positions, and only the total row count grows. One check elsewhere in the program waits until table_main has more than 0 children, and the header alone still satisfies it. A separate label outside the table would need a new view in the layout resource, whereas this method already builds its rows in code. The summary is one TextView in its own TableRow, and its span is row.childCount, the number of header cells. That avoids a literal column count which would go stale if a column were ever added.

The wording goes into a small private method, getEmiSummary, so that the counting stays apart from the view setup. It treats the status "0" as unpaid and anything else as paid. This has to agree with the rule behind the text in the status cell, otherwise the summary would contradict the rows above it. The next due date comes from the first unpaid entry in list order. The server probably sends instalments in date order, but that still has to be checked. I would rather not parse dueDate to sort the entries, since nothing here fixes its format.

Take three entries with statuses "1", "1" and "0", the last one due "2021-03-01". At present table_main receives four rows: the header and three instalments. With the change it receives a fifth row reading "2 of 3 paid, next due 2021-03-01". If all three statuses are "1", the fifth row reads "3 of 3 paid". With an empty result.emis the table still gets only its header, because "0 of 0 paid" would tell the reader nothing. If the first unpaid entry has no dueDate, the date part is left out, so the word "null" never reaches the screen.

The comment above the table describes exactly which rows a call appends, so it has to mention the summary row as well. A test should pin down the row count and the last row's text for a partly paid plan, a fully paid plan and an empty one. It is also worth including an unpaid entry that sits before a paid one, for example "0" then "1". That case should give "1 of 2 paid" with the first entry's due date, which shows that the count and the date are worked out independently.

@@ -230,7 +230,7 @@
         val tvdrname=requireView().findViewById<TextView>(R.id.tvdrname)
         tvdrname.text=result.office.doctorname
         // Nothing removes rows already in table_main, so each call appends one header row and then
-        // one row per entry of result.emis.
+        // one row per entry of result.emis, closed by a summary row when there is any entry.
         val layout=requireView().findViewById<TableLayout>(R.id.table_main)
         val row = TableRow(mContext)
 
@@ -327,5 +327,35 @@
             rowview.addView(status)
             layout.addView(rowview)
         }
+
+        // The summary is a single cell as wide as all header cells together; without instalments
+        // there is nothing to sum up, so no row is added.
+        if (result.emis.isNotEmpty()) {
+            val rowsummary = TableRow(mContext)
+
+            val summary = TextView(mContext)
+            summary.text = getEmiSummary(result)
+            summary.setTextColor(resources.getColor(R.color.grey))
+            summary.setBackgroundResource(R.drawable.tabel_boarder_cell_third)
+            summary.gravity = Gravity.CENTER
+            summary.setPadding(15, 15, 15, 15)
+            summary.textSize = 14F
+            val params = TableRow.LayoutParams()
+            params.span = row.childCount
+            rowsummary.addView(summary, params)
+            layout.addView(rowsummary)
+        }
+    }
+
+    /**
+     * Sums up the instalments, e.g. "2 of 6 paid, next due " followed by the due date of the first
+     * unpaid entry in list order. The date part is left out when every entry is paid or that entry
+     * has no due date. As in the status column, only "0" counts as unpaid.
+     */
+    private fun getEmiSummary(result: Result): String {
+        val paid = result.emis.count { it.status != "0" }
+        val nextdue = result.emis.firstOrNull { it.status == "0" }?.dueDate
+        val summary = paid.toString() + " of " + result.emis.size + " paid"
+        return if (nextdue == null) summary else summary + ", next due " + nextdue
     }
 }
